Titles and descriptions are shortened for list rows with the character-count truncation helper, but most of the text mixes Chinese with Latin letters and digits. A Chinese character takes about twice the room of a Latin letter, so two strings cut to the same count end up very different widths on screen. The cut can also fall inside an emoji, leaving half a surrogate pair before the "...". We want a way to cut text to a visual width, where wide characters count double and emoji are never split. The existing character-count behaviour must stay as it is.

Today `truncateText(str, maxLength, start)` measures everything in `char` units. It resets a `start` that is negative or not below the length to 0. It returns `str.substring(start)` when `maxLength <= 0` or when what remains fits. Otherwise it returns `str.substring(start, start + maxLength) + "..."`. That is a fair rule for pure Latin text. It gives uneven results for the mixed Chinese and Latin strings this app shows.

Take `truncateText("Hello世界", 6, 0)`. The string is seven chars long, so the result is "Hello世...". Cut "三体：地球往事" to 6 and you get "三体：地球往..." instead. Both are "six characters", but the second takes roughly twice the horizontal space of the first. In a list of album or anchor names, rows cut this way look ragged.

The second weakness comes from the same char counting. An emoji outside the Basic Multilingual Plane is two `char`s in Java. For `truncateText("好😀", 2, 0)` the length is 3, which exceeds 2, so the result is `"好" + '\uD83D' + "..."`. That is a lone high surrogate. A TextView draws it as a replacement box or drops it. Any text taken from user names, comments or chat can hit this.

I don't want to change what `truncateText` returns. The right shape is a second truncation entry point that measures display width. It needs a public way to ask for the display width of a string, because callers will also want to decide whether to truncate or how to lay out a tag. The existing method stays as it is. Its comment gains a pointer to the width-based variant, so the next person who needs it finds it.

For the width model I'm keeping it simple and predictable rather than pulling in a full East Asian Width table. A code point counts 2 in any of these cases:
- it is in the CJK unified ideographs (base and extension A) or the compatibility ideographs;
- it is CJK symbols and punctuation (so "。" and "、" count wide);
- it is Hiragana, Katakana, Bopomofo or Hangul syllables;
- it is in the full-width ranges U+FF01–U+FF60 and U+FFE0–U+FFE6;
- it is any supplementary code point.

That last rule covers most emoji and the rarer CJK extensions, which is probably right for what we display. I deliberately don't use the whole HALFWIDTH_AND_FULLWIDTH_FORMS block, because its half-width Katakana and Hangul are narrow. Combining marks, enclosing marks and format characters count 0. The zero-width joiner and variation selectors fall in those types, so they shouldn't push text past the limit. Everything else counts 1.

`Character.getType`, `Character.UnicodeBlock.of`, `Character.codePointAt` and `Character.charCount` are all plain `java.lang`. No import is needed. `android.text.TextUtils` is already imported and stays untouched.

The width-based truncation mirrors the existing signature, `(String str, int maxWidth, int start)`, so the two are interchangeable at call sites. Null gives "", as `truncateText` does. A `start` that is out of range resets to 0, using the same condition. One addition: if `start` lands on the low half of a surrogate pair, I step it back one so we never begin with an orphan. I then take the rest of the string. If `maxWidth <= 0` or the whole rest fits, I return it unchanged, matching the existing "no cut, no ellipsis" rule.

Otherwise I walk code points and add widths. I stop before the first code point that would push the total over `maxWidth`, then append the ellipsis. Because a zero-width mark never exceeds the limit, a combining mark right after the last kept base character stays attached to it. That is the behaviour we want. As in `truncateText`, the "..." is not counted against the limit. `maxWidth` describes the kept text, just as `maxLength` does today.

Both methods should use the same ellipsis, so I'm pulling the literal into a private constant and using it in `truncateText`'s return. The output of `truncateText` is character for character the same as before. It is private, so no caller sees a new name.

With the new rule, `"Hello世界"` at width 6 gives H, e, l, l, o for a total of 5. 世 would make it 7, which is more than 6, so the result is "Hello...". `"三体：地球往事"` at width 6 gives 三, 体 and the full-width colon for 6. 地 would make 8, so the result is "三体：...". The two rows now occupy about the same room. For `"好😀"` at width 2, 好 is 2, and the emoji would make 4, so the result is "好...". At width 3 it is still "好...". Half an emoji is never emitted. At width 4 the whole text fits, with width 4, and is returned with no ellipsis.

Edge cases worth noting. A single wide character wider than `maxWidth`, for example "世界" at width 1, yields an empty kept part plus ellipsis, "...". That differs from how `truncateText` behaves when `maxLength` is tiny, since it always keeps at least one char when `maxLength` is positive. It is the honest answer for a width that cannot hold anything. `displayWidth(null)` is 0, so it is safe to use in comparisons. Negative `maxWidth` behaves like 0, meaning no truncation, exactly as `maxLength <= 0` does today.

I considered changing `needsEmSpacePadding` to use width as well, since "one or two characters" reads like a width idea. But callers may rely on its current count, and the task only asks for truncation. I'm leaving it alone.

A test should pin down several things:
- the mixed examples above at widths 6 and 7;
- the emoji case at widths 2, 3 and 4;
- a start index pointing into a surrogate pair;
- a combining accent kept with its base at the boundary;
- `displayWidth` of "Ab", "中文", "：" and "😀" giving 2, 4, 2 and 2;
- null and empty input returning "";
- that `truncateText("Hello世界", 6, 0)` still returns "Hello世...".

@@ -10,6 +10,11 @@
  */
 public class StringUtils {
 
+    /**
+     * Added after text that truncateText or truncateTextByWidth cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -23,6 +28,23 @@
      */
     public static boolean isBlank(CharSequence str) {
         return str == null || str.toString().trim().length() == 0;
+    }
+
+    /**
+     * Display width of the text: Chinese, Japanese and Korean characters, full-width forms and
+     * emoji count 2, combining and joining marks 0, everything else 1. Null counts 0.
+     */
+    public static int displayWidth(CharSequence str) {
+        if (str == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = Character.codePointAt(str, i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     public static String format(String format, Object... args) {
@@ -149,6 +171,7 @@
 
     /**
      * Cuts the text to maxLength characters from start, adding "..." when anything is cut.
+     * Every char counts as one; use truncateTextByWidth for text mixing Chinese and Latin.
      */
     public static String truncateText(String str, int maxLength, int start) {
         if (str == null) {
@@ -160,7 +183,41 @@
         if (maxLength <= 0 || str.length() - start <= maxLength) {
             return str.substring(start);
         }
-        return str.substring(start, start + maxLength) + "...";
+        return str.substring(start, start + maxLength) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the text from start so that what is kept is at most maxWidth wide (see displayWidth),
+     * adding "..." when anything is cut. The "..." is not counted in maxWidth. An emoji or other
+     * surrogate pair is never split, and a combining mark stays with the character before it.
+     */
+    public static String truncateTextByWidth(String str, int maxWidth, int start) {
+        if (str == null) {
+            return "";
+        }
+        if (start < 0 || start >= str.length()) {
+            start = 0;
+        }
+        if (start > 0 && Character.isLowSurrogate(str.charAt(start))
+                && Character.isHighSurrogate(str.charAt(start - 1))) {
+            start--;
+        }
+        String rest = str.substring(start);
+        if (maxWidth <= 0 || displayWidth(rest) <= maxWidth) {
+            return rest;
+        }
+        int width = 0;
+        int end = 0;
+        while (end < rest.length()) {
+            int codePoint = rest.codePointAt(end);
+            int charWidth = codePointWidth(codePoint);
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end += Character.charCount(codePoint);
+        }
+        return rest.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -183,4 +240,32 @@
             return str;
         }
     }
+
+    private static int codePointWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return isWideCodePoint(codePoint) ? 2 : 1;
+    }
+
+    private static boolean isWideCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.BOPOMOFO
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
